When an order detail load finishes without any cards, a page that already shows an order goes blank: its cards vanish, and the bottom actions, report params and status message are overwritten along with them. A refresh that brings nothing should not cost the user the order they were reading. In that case the page should keep its cards together with the actions, report params and status message that belong to them, and a countdown on those cards should go on running. Loads that do bring cards, and first loads onto an empty page, must behave as they do today.

The reducer treats every finished load as a full replacement. It takes the card list from the load context, passes it straight into the copy of the feed data, and builds the page extra from the same context. Nothing compares what arrived with what the page already holds. If the context's list is empty, the copy puts an empty list where the order was, and the bottom actions, report params and status message are replaced in the same step, because the extra's mask of 16 protects only the reload flag.

An order detail page with no cards has nothing to say about its order, so I read an empty list as a load that brought nothing, not as an order that has become empty. That is an inference about the loader, and it probably covers failed refreshes as well. I base the decision on the card lists and not on the track's status code, because the meaning of the individual codes lives elsewhere and I would be guessing at which ones count as failure. The condition has two halves: the new list is empty, and the current feed list is not. The second half leaves a first load alone, since there is no old page to protect then.

The decision has to come first in reduce, because the result state and the tick scan both depend on the cards. I pick the list the page will end up with once, and let the state, the countdown scan and the final copy all use it. Swapping the list only at the copy would be smaller, but it would leave the old cards on the page with a state derived from an empty list and with ticking turned off, so a visible countdown would freeze.

For the result state I considered keeping the old value through the mask, as for the other fields. I decide against it: the old state may well be a loading state set when the refresh began, and keeping it could leave the page stuck there. Deriving it from the new track and the kept cards still reflects the finished load. How ResultStates weighs a failing track against a non-empty list still has to be checked; if it puts the track first, the page may still show an error state, but the order data is no longer lost underneath it.

The bottom actions, report params and status message stay or go together with the cards. I could keep each one only when the context lacks it, but that could pair old cards with newer actions, and a button that does not match the cards above it is worse than a page that is consistently one load old. The extra's copy already works with a mask, and the reload flag at 16 is the fifth argument, so the actions are 2, the report params 4 and the status message 32. The new track is always taken and stamped, as now.

Take a page with three cards, one of them a state card with a left time of 1200, and a load with an empty list. Today the feed list ends up with zero cards, shouldObserveTick is false, and the extra is copied with mask 16. With the change the three cards stay, the scan finds the state card so shouldObserveTick is true, and the mask is 54, which keeps all four old values.

Now take the same page and a load with two cards. The page takes those two, the mask is 16, and the scan runs over the new list, exactly as at present. An empty page with an empty load also still gives zero cards and mask 16.

Tests should pin down those three cases, checking the feed list, the tick flag and the three kept fields, and that the new track reaches the extra each time. One more case is worth having: kept cards whose left time has run out must leave ticking off. The page docker registers the reducer through its no-argument constructor, and that stays valid.

@@ -1,9 +1,11 @@
 /*
  * Applies a finished order detail load to the page. The loaded cards replace the feed list, and
  * the page extra takes the result state, bottom actions, report params, status message and track
- * from the load context. reduce derives the result state from the track and the cards. It turns
- * tick observing on when a state card among the new cards has a positive left time. It then logs
- * in debug builds, stamps the track and returns a copy of the feed data.
+ * from the load context. When a load brings no cards, a page that already has cards keeps them,
+ * along with its bottom actions, report params and status message. reduce derives the result
+ * state from the track and the cards the page ends up with. It turns tick observing on when a
+ * state card among those cards has a positive left time. It then logs in debug builds, stamps
+ * the track and returns a copy of the feed data.
  */
 package app.order.detail.reducer;
 
@@ -46,13 +48,18 @@
     @Override 
     public DalberenFeedData reduce(DalberenFeedData dalberenFeedData, LoadContext loadContext) {
         OrderDetailExtraData feedExtra = OrderDetailExtraProvider.getFeedExtra(dalberenFeedData);
-        // The result state depends on both the track and the new cards, not on the old page state.
-        CardPosition resultState = ResultStates.resultState(loadContext.getTrack(), loadContext.getCards());
+        // A load without cards has nothing to show, so it must not wipe an order that is already
+        // on the page. A page that is still empty takes the load as it is.
+        boolean keepOldPage = loadContext.getCards().isEmpty() && !dalberenFeedData.getFeedList().isEmpty();
+        List<FeedItem> cards = keepOldPage ? dalberenFeedData.getFeedList() : loadContext.getCards();
+        // The result state depends on both the track and the cards the page ends up with, not on
+        // the old result state, which may belong to a load that was still running.
+        CardPosition resultState = ResultStates.resultState(loadContext.getTrack(), cards);
         // First state card that still has a countdown running
         FeedItem countDownCard = null;
         // Unlike the countdown tick reducer, this loop skips cards with no left time or a
         // non-positive one, so a later state card can still start the ticking.
-        Iterator<FeedItem> it = loadContext.getCards().iterator();
+        Iterator<FeedItem> it = cards.iterator();
         while (it.hasNext()) {
             FeedItem next = it.next();
             if (next instanceof OrderLogisticsStateCardModel) {
@@ -73,14 +80,13 @@
             sb.append(", action.code = ");
             sb.append(loadContext.getTrack().getStatusCode());
             sb.append(", old card size = ");
-            // The old size comes from the current data and the new size from the load context,
-            // before the copy replaces one with the other.
+            // The old size comes from the current data and the new size from the load context. A
+            // new size of zero next to an old size above zero means that the old page is kept.
             sb.append(dalberenFeedData.getFeedList().size());
             sb.append(", new card size = ");
             sb.append(loadContext.getCards().size());
             Logger.d("OrderDetailLoadResultReducer", sb.toString());
         }
-        List<FeedItem> cards = loadContext.getCards();
         OrderDetailBottomActionsModel status = loadContext.getStatus();
         EntranceInfo reportParams = loadContext.getReportParams();
         StatusDetail extraInfo = loadContext.getExtraInfo();
@@ -93,10 +99,18 @@
         // The track's duration field is set to the current wall-clock time in milliseconds, and
         // this same track object is passed into the extra.
         track.setDuration(System.currentTimeMillis());
-        // Mask 6 keeps the header and footer lists and sets the cards and both data flags to
-        // false. Mask 16 on the extra keeps the old reload flag, so the false passed for it is not
+        // Mask 16 on the extra always keeps the old reload flag, so the false passed for it is not
         // used.
-        return DalberenFeedData.copy$default(dalberenFeedData, cards, null, null, false, false, OrderDetailExtraData.copy$default(feedExtra, resultState, status, reportParams, shouldObserveTick, false, orderStatusMessage, track, 16, null), 6, null);
+        int extraMask = 16;
+        if (keepOldPage) {
+            // The bottom actions (2), report params (4) and status message (32) belong to the
+            // cards, so they are kept together with them.
+            extraMask |= 2 | 4 | 32;
+        }
+        OrderDetailExtraData newExtra = OrderDetailExtraData.copy$default(feedExtra, resultState, status, reportParams, shouldObserveTick, false, orderStatusMessage, track, extraMask, null);
+        // Mask 6 keeps the header and footer lists. The cards are set, and both data flags become
+        // false.
+        return DalberenFeedData.copy$default(dalberenFeedData, cards, null, null, false, false, newExtra, 6, null);
     }
 
     public static final class Marker {
